In executeBindings, the background choice and list visibility are yes/no decisions, yet they are carried as 0/1 integers, flipped with XOR and compared to zero beside genuine booleans. Make these decisions read as the truth values they are, without changing what the screen shows.

executeBindings already holds isLoading and notLoading as booleans, but showList, useSurface and notEmpty are ints that only ever hold 0 or 1. The empty value comes out of safeUnbox as a boolean, is turned into 1 or 0, gets inverted with an XOR against 0x1, and is then compared with zero again when the color is picked and when setVisible is called. A reader has to check that no other number can turn up before trusting those comparisons, and the comments have to explain the state in digits.

I give all three locals the boolean type. safeUnbox can then be assigned directly, the XOR becomes a plain negation, and the conditional that falls back to 0 becomes a logical and between the 0x200 test and that negation. I could go further and derive everything straight from loading and empty, dropping the branch bits, but that mixes a rewrite of the dirty-flag bookkeeping into what is purely a matter of types. The masks and the order of the steps therefore stay as they are.

With loading false and empty true, useSurface is 1 today, notEmpty is 1 ^ 1, so 0, and showList becomes 0: surface color, hidden list. With booleans the same input gives true, false and false, and so the same color and the same argument to setVisible. With loading true, the 0x210 test fails and both locals start at 0; isLoading then raises useSurface to 1 while showList keeps its initial 0. That becomes false, false, then true, with showList still false.

The two comments that state these values as 1 and 0 have to change too, or they would describe ints that no longer exist. A test should pin down the background color and list visibility for loading true, for loading false with empty false, and for loading false with empty true. An unset empty value deserves a case as well, since it still passes through safeUnbox.

@@ -155,7 +155,7 @@
         final Boolean loading = this.loadingVisible;
         // 0xE covers both variable bits and the full-refresh bit, so any change re-reads loading.
         final long loadingFlags = dirtyFlags & 0xEL;
-        int showList = 0;
+        boolean showList = false;
         boolean isLoading;
         boolean notLoading;
         if (loadingFlags != 0x0L) {
@@ -187,33 +187,33 @@
             isLoading = false;
             notLoading = false;
         }
-        int useSurface;
-        int notEmpty;
+        boolean useSurface;
+        boolean notEmpty;
         // empty is read only when loading is false, since only then are 0x10 or 0x200 set.
         if ((dirtyFlags & 0x210L) != 0x0L) {
-            useSurface = (ViewDataBinding.safeUnbox(empty) ? 1 : 0);
-            // While not loading, useSurface is 1 when empty and notEmpty is its inverse; for
-            // example, loading false and empty true gives useSurface 1 and notEmpty 0.
-            notEmpty = (dirtyFlags & 0x200L) != 0x0L ? (useSurface ^ 0x1) : 0;
+            useSurface = ViewDataBinding.safeUnbox(empty);
+            // While not loading, useSurface is true when empty and notEmpty is its inverse; for
+            // example, loading false and empty true gives useSurface true and notEmpty false.
+            notEmpty = (dirtyFlags & 0x200L) != 0x0L && !useSurface;
         }
         else {
-            notEmpty = 0;
-            useSurface = 0;
+            notEmpty = false;
+            useSurface = false;
         }
         final long bindingFlags = dirtyFlags & 0xEL;
         int pxBackgroundColor = 0;
         if (bindingFlags != 0x0L) {
             // Loading forces the surface color whatever empty says.
             if (isLoading) {
-                useSurface = 1;
+                useSurface = true;
             }
             // The list shows only when loading is false and empty is false; while loading,
-            // showList stays 0.
+            // showList stays false.
             if (notLoading) {
                 showList = notEmpty;
             }
             if (bindingFlags != 0x0L) {
-                if (useSurface != 0) {
+                if (useSurface) {
                     dirtyFlags |= 0x80L;
                 }
                 else {
@@ -223,11 +223,11 @@
             // Worked cases: loading true gives the surface color, a hidden list and a visible
             // progress bar. Loading false and empty false give the background color and a visible
             // list. Loading false and empty true give the surface color and a hidden list.
-            pxBackgroundColor = ViewDataBinding.getColorFromResource(this.root, (useSurface != 0) ? R.color.color_surface : R.color.color_background);
+            pxBackgroundColor = ViewDataBinding.getColorFromResource(this.root, useSurface ? R.color.color_surface : R.color.color_background);
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             this.root.setBackground(new ColorDrawable(pxBackgroundColor));
-            ViewBindingAdapter.setVisible(this.recyclerView, showList != 0);
+            ViewBindingAdapter.setVisible(this.recyclerView, showList);
         }
         // 0xC: only the loading bit or a full refresh changes the progress bar.
         if ((dirtyFlags & 0xCL) != 0x0L) {
